Assigning an employee or a zone to a zone assignment through its setters does not fill in the assignment's key. Both associations are mapped as read-only over the key columns, so the only values that reach the database are the ones in the composite key. Code that sets only the associations therefore saves a row with a null company, employee or zone code, and in memory the key quietly disagrees with the objects it points at. Setting an employee or a zone should keep the matching key values in step with it.

The entity maps its employee and its zone as lazy many-to-one associations. Every join column on them carries insertable = false and updatable = false. The same columns, CODIGOCOMPANIA, CODIGOFUNCIONARIO and CODIGOZONA, belong to the embedded FuncionarioZonaID, and the key is what the persistence provider writes. The associations are only a way to read the related rows back.

Today setFuncionarioDTO and setZonaDTO just store the reference. Nothing copies the related keys into id. Take a fresh instance and call setFuncionarioDTO with an employee whose id holds company 7003 and code "J10F3", then setZonaDTO with a division whose id holds some codigoDivGeoPol. The assignment's getId() still returns a key with every field null. Persisting it writes nulls into all three key columns, or it fails on the primary key. The in-memory object also says it belongs to that employee while its key, which drives equals and hashCode, says nothing.

The employee-assignment code works today only because it repeats every value by hand: right after the two setters it calls getId().setCodigoCompania, setCodigoFuncionario and setCodigoZona with the same values. Any new caller that trusts the setters gets the broken row, and nothing in this class warns about it.

The fix I want is for the association setters to push their keys into the composite key. setFuncionarioDTO copies codigoCompania and codigoFuncionario from the employee's id. setZonaDTO copies codigoDivGeoPol into codigoZona. The zone join uses CODIGOZONA alone, so the zone setter must not touch the company part of the key. That part comes only from the employee or from whoever sets it directly. I also update the comment on zonaDTO to say so.

I could instead make the associations writable and drop the read-only flags. That would map the same columns twice, through the embedded id and through the joins, and the provider rejects that or behaves in surprising ways. Letting a relation own the key would need a derived-id mapping, and that changes the mapping that existing queries probably rely on. Copying values in the setters keeps the table mapping exactly as it is. The mapping annotations sit on fields, so the provider uses field access and never calls these setters when it loads a row. Loaded rows keep whatever key the database holds.

The edge cases need care. If the setter gets null, I only clear the reference and leave the key alone. Clearing an association to avoid a lazy load should not wipe the key. If the related object itself has a null id, I copy nothing, so a half-built employee does not null out codes that were already set. setId can still store null, so before copying I recreate an empty FuncionarioZonaID when id is null, through a small private helper. That way a setter never throws where it did not throw before.

Callers that set the key by hand after the setters get the same values twice, so the employee-assignment flow ends with the same key as today. The zone lookup code and the tests build keys directly through getId() and never call the association setters, so they are unaffected. One behaviour does change visibly: calling setFuncionarioDTO with a different employee now also rewrites the company and employee codes, and setZonaDTO rewrites the zone code. The task asks for exactly that.

Because the key now changes through these setters, the warning in hashCode has to widen. It speaks only of replacing the id, yet setting an association after the object is in a HashSet now moves its hash too. The same already holds for mutating the key in place through getId(), which callers do. I reword that comment and the header comment at the top of the file so neither claims the associations are unrelated to the key.

The equality logic itself stays as it is: it still compares ids through Objects.equals, and the proxy reasoning in its comments is untouched. The only link to it is that synced keys make two assignments built from the same employee and zone compare equal, where today two such instances with empty keys compare equal only by accident of both being all-null.

A test should build an assignment through setFuncionarioDTO and setZonaDTO alone and check that getId() reports the employee's company and code and the zone's codigoDivGeoPol. It should check that setting a zone leaves a company code set earlier unchanged. It should check that passing null, or an employee with a null id, keeps the existing key. It should also check that after setId(null) a following setFuncionarioDTO leaves getId() non-null with the copied values.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SSPCOTFUNZON, which links an employee to a geopolitical division used as a zone,
  * with a text status and audit columns. The employee and the zone are lazy read-only associations,
- * and neither creates a database foreign key. Equality and hash code come from the composite key
+ * and neither creates a database foreign key. Only the composite key writes the shared columns, so
+ * the association setters copy the related keys into it. Equality and hash code come from the composite key
  * alone, so two instances loaded separately, or a proxy and a real instance, compare equal when
  * their keys match.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Joined only on CODIGOZONA against CODIGODIVGEOPOL, without the company, so the zone is
-	 * looked up in DivisionGeoPoliticaDTO independently of the row's company.
+	 * looked up in DivisionGeoPoliticaDTO independently of the row's company. Setting it copies the
+	 * zone code into the key's codigoZona and leaves the key's company as it is.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CODIGOZONA", referencedColumnName = "CODIGODIVGEOPOL", insertable = false, updatable = false,
@@ -78,6 +80,17 @@
 
 	public void setId(FuncionarioZonaID id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the key the association setters copy into, creating an empty one if the id was set
+	 * to null, so a setter never fails on a missing key.
+	 */
+	private FuncionarioZonaID obtenerIdParaSincronizar() {
+		if (id == null) {
+			id = new FuncionarioZonaID();
+		}
+		return id;
 	}
 
 	public String getEstado() {
@@ -126,6 +139,13 @@
 
 	public void setFuncionarioDTO(FuncionarioDTO funcionarioDTO) {
 		this.funcionarioDTO = funcionarioDTO;
+		// The join columns are read-only, so the key is what gets stored. Clearing the association
+		// or passing an employee without an id leaves the key as it is.
+		if (funcionarioDTO != null && funcionarioDTO.getId() != null) {
+			FuncionarioZonaID clave = obtenerIdParaSincronizar();
+			clave.setCodigoCompania(funcionarioDTO.getId().getCodigoCompania());
+			clave.setCodigoFuncionario(funcionarioDTO.getId().getCodigoFuncionario());
+		}
 	}
 
 	public DivisionGeoPoliticaDTO getZonaDTO() {
@@ -134,6 +154,10 @@
 
 	public void setZonaDTO(DivisionGeoPoliticaDTO zonaDTO) {
 		this.zonaDTO = zonaDTO;
+		// Only the zone code is copied, since the zone is joined without the company.
+		if (zonaDTO != null && zonaDTO.getId() != null) {
+			obtenerIdParaSincronizar().setCodigoZona(zonaDTO.getId().getCodigoDivGeoPol());
+		}
 	}
 
 	@Override
@@ -154,8 +178,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same id that equals compares, which keeps the two consistent. Replacing the
-		// id after the object is in a HashSet leaves it in the wrong bucket.
+		// Hashes the same id that equals compares, which keeps the two consistent. Replacing or
+		// changing the id after the object is in a HashSet leaves it in the wrong bucket, and that
+		// includes setting the employee or the zone, since both copy their codes into the id.
 		return Objects.hashCode(id);
 	}
 }
